The self-diagnosis test helpers can act on the wrong thing. A sheet counts as ready as soon as the latest dialog has any rows, so the sheet from the previous step can be taken for the next one, and a row too far down its list cannot be tapped at all. Picking a tab does not confirm that the pager moved there. Each step should wait until what it is about to use is really present: the right rows, the wanted row, the chosen page. Existing tests should keep working as written, and screens that open slowly should not break them.

The weak point is what these helpers accept as ready. `shown(list)` asks for the latest dialog, checks that it is showing, finds the list by id and is satisfied once the adapter has more than zero items. That says a list with content is on screen, but not which list. In `diagnose` the same id, `R.id.recyclerView`, is used for the step that taps `R.id.category_image` and again for the step that taps `R.id.feature_name`, so the id alone cannot tell one step from the next.

Take `diagnose(manager, 0, 0, 1)`. After the part is tapped, suppose the parts sheet is still the latest dialog and has three rows. Under the present lines `shown(R.id.recyclerView)` sees 3 > 0 and returns the parts sheet at once. The loop then looks for `R.id.feature_name` in a row that probably has no such view, `findViewById` gives null, and `click` receives null. Whether this happens depends only on how quickly the next sheet replaces the current one, which is exactly what a wait is meant to absorb.

With the new lines the same call waits for a showing dialog whose row 0 holds `R.id.feature_name`. While the parts sheet is the latest, the lookup gives null, the condition is false and the waiting goes on. Once the features sheet is up, the lookup finds the view and that dialog is returned. The tap on the part gains the same protection, since `tap(int, int, int)` now asks for a dialog whose requested row holds the requested view.

I considered remembering the previous dialog and waiting for a different one. That assumes every step opens a new `Dialog` object, and a screen could just as well keep one sheet and swap its rows. Matching on the row's own content works in both arrangements, and it asks for nothing that a tap did not already need: without that view in that row, there was never anything to click.

The second gap is in the tap on a `RecyclerView`. It waits until the item count exceeds the position, lays the list out at 2000 by 4000 and takes the view holder at that position. An adapter can have an item that the layout does not reach. With rows 200 pixels high in a plain vertical list, 4000 pixels hold 20 of them, so position 25 of 30 passes the count check, `findViewHolderForAdapterPosition` returns null, and reading `itemView` from it throws. Scrolling to the position before measuring brings that row into the layout. For a row that already fits, the scroll leaves the same holder to be found.

So I want one lookup that both the dialog wait and the tap rely on: given a list, a position and a view id, it returns the view, or null while the adapter is missing, the list is too short, the row has no holder or the row lacks the view. `tap` waits for a non-null result and then looks it up again for the click. The second lookup is deliberate. It clicks the row as laid out at that moment, where keeping a view from inside the wait would depend on nothing happening between the condition and the return.

`shown(int)` has to keep its name and its meaning, because callers use it directly to fetch the features list and then tap in it. It still means that the list has at least one row. The search for the latest showing dialog is the same in both cases, so it belongs in one private method that takes the readiness condition as a `Predicate<RecyclerView>`. That needs one import from the standard library and avoids two copies of the loop that could drift apart.

`page` has a similar gap. It clicks the tab and then asks the adapter for the fragment at that position, waiting only for that fragment to have a view. A `ViewPager` normally prepares neighbouring pages, so page 1 can have a view while page 0 is still current, and a tab that no longer moves the pager would go unnoticed. Waiting for `getCurrentItem()` to equal the position makes the helper confirm what a user would see. I also wait for the tab count to exceed the position, because `getTabAt` returns null for a tab that does not exist yet and `.view` on it would throw. This relies on the tabs driving the pager on every screen that uses the helper, which is very probably so but still has to be checked by running the tests.

One edge case is `diagnose` with no features, which callers do use. The loop then runs zero times, yet the features sheet must still be the one returned. Asking for row 0 with `R.id.feature_name` covers that without needing a feature position. It assumes the first row of that sheet is a feature and not a heading, which agrees with callers that tap `R.id.feature_name` at position 0.

The existing tests are the right check here, since they already go through tabs, sheets and rows with these signatures. What they should pin down is that a diagnosis both with and without features reaches its result, and that a tab pick really changes the page. A step that never becomes ready should now fail in its wait, close to the cause, and not as a null further on.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 /**
  * Base of the self-diagnosis tests: the sheets and tabs of its screens, and the screens they open.
@@ -46,33 +47,62 @@
 
     /** The dialog or sheet showing now, once its list id shows rows. */
     static Dialog shown(int list) {
+        return shown(list, rows -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * The dialog or sheet showing now, once row position of its list id holds the view id. The sheets share the id of
+     * their lists, so only the rows tell the sheet of this step from the one of the step before.
+     */
+    static Dialog shown(int list, int position, int id) {
+        return shown(list, rows -> inRow(rows, position, id) != null);
+    }
+
+    /** The dialog or sheet showing now, once its list id is ready. */
+    private static Dialog shown(int list, Predicate<RecyclerView> ready) {
         Dialog[] shown = new Dialog[1];
         waitFor(() -> {
             shown[0] = ShadowDialog.getLatestDialog();
             RecyclerView rows = shown[0] == null || !shown[0].isShowing() ? null : shown[0].findViewById(list);
-            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+            return rows != null && ready.test(rows);
         });
         return shown[0];
     }
 
     /** A user's tap on the view id in row position of the list id in the dialog showing now. */
     static void tap(int list, int position, int id) {
-        tap((RecyclerView) shown(list).findViewById(list), position, id);
+        tap((RecyclerView) shown(list, position, id).findViewById(list), position, id);
     }
 
+    /** A user's tap on the view id in row position of list, once the row shows it. */
     static void tap(RecyclerView list, int position, int id) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> inRow(list, position, id) != null);
+        click(inRow(list, position, id));
+    }
+
+    /**
+     * The view id in row position of list, which is scrolled to the row and laid out; null while the list has no such
+     * row or the row no such view.
+     */
+    private static View inRow(RecyclerView list, int position, int id) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+            return null;
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 4000);
-        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(id);
     }
 
     /** The page of the tab position, once the user has picked the tab and the page shows. */
     static View page(View root, int pager, int position) {
         TabLayout tabs = root.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() > position);
         click(tabs.getTabAt(position).view);
         ViewPager viewPager = root.findViewById(pager);
+        waitFor(() -> viewPager.getCurrentItem() == position);
         Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
         waitFor(() -> fragment.getView() != null);
         return fragment.getView();
@@ -88,7 +118,7 @@
     static void diagnose(FragmentManager manager, int crop, int part, int... features) {
         tap(crops(manager, 0), crop, R.id.item);
         tap(R.id.recyclerView, part, R.id.category_image);
-        Dialog sheet = shown(R.id.recyclerView);
+        Dialog sheet = shown(R.id.recyclerView, 0, R.id.feature_name);
         for (int feature : features) {
             tap((RecyclerView) sheet.findViewById(R.id.recyclerView), feature, R.id.feature_name);
         }
